When an alliance-removal message arrives with the join flag set, the client does nothing with the pair except print a debug line. The partner faction's ally collection is left unchanged, so the two sides can disagree about their alliance. With join set, each faction of the pair should list the other as an ally.

By the time process runs, readBuffer has already cleared the faction's ally collection and refilled it from the received "List". With join false, process removes each faction from the other's allies, so both sides end up consistent. With join true, the else branch only prints the faction and its ally count. The partner's collection is never touched, and the faction's own collection holds only what the list said. The pair is left half-described on the client.

I want the join branch to do the mirror image of the removal branch: make sure the faction lists the partner and the partner lists the faction. There is no add counterpart to removeAlly that I can rely on here. However, readBuffer already writes directly into the ally collection with add, so I use ally.add with a contains check. The check means a list that already names the partner does not get a duplicate entry, whether the collection is a set or a list. I keep the println so the existing output stays. It now reports the count after the pair is ensured. Changing the message layout to carry the partner's list is not an option, because the format is shared with the ally message.

A partner byte of -1 decodes to a null factionally. In that case I skip the mirroring so that no null ends up in either collection. The printed line still appears. The join-false path stays exactly as it is. The header comment describes the join-true behaviour as printing only, so it has to be corrected. A test should send FAC with GONDOR and join true, then check that FAC's allies contain GONDOR once and GONDOR's allies contain FAC. It should also check that the join-false case still removes both.

For example, take faction FAC, partner GONDOR, join true and an empty received list. Today this prints "FAC 0" and GONDOR's allies stay as they were. With the change, FAC's allies become GONDOR, GONDOR's allies gain FAC, and the output is "FAC 1". If the list already contained GONDOR, FAC's count equals the list size and nothing is duplicated.

@@ -3,8 +3,9 @@
  * S2CFactionRelationsAlly: faction byte, partner byte, join flag, then an NBT compound whose
  * "List" names the faction's allies. Decoding already replaces the faction's ally collection with
  * the received list before process runs. When join is false, process removes each faction of the
- * pair from the other's allies. When join is true, it only prints the faction and the size of its
- * ally collection to standard output.
+ * pair from the other's allies. When join is true, it makes sure each faction of the pair lists the
+ * other among its allies (skipped when the partner is null), then prints the faction and the size
+ * of its ally collection to standard output.
  */
 package garbevex.common.network.faction;
 
@@ -57,6 +58,19 @@
                	}
                	else
                	{
+               		// The received list already filled data.ally; mirror the alliance on both
+               		// sides so the pair agrees on the client without duplicate entries.
+               		if (factionally != null)
+               		{
+               			if (!data.ally.contains(factionally))
+               			{
+               				data.ally.add(factionally);
+               			}
+               			if (!dataally.ally.contains(faction))
+               			{
+               				dataally.ally.add(faction);
+               			}
+               		}
                		System.out.println(faction+" "+data.ally.size());
                	}
             };
